The friends panel test reads a friend's online dot by taking the first drawn text that equals the friend's name and looking for a 4x4 fill just left of it. Bob's name probably also appears in his two notification rows (room invite and private message), so the check depends on which copy is drawn first. It can fail with no dot found, and it never notices a stray dot beside a notification name. The dot check should hold wherever the name also appears. A pending requester must have no dot, and the dot should still follow the row after the short-window resize.

The helper `dotColor` renders the current screen into a `class_332` whose fill method is overridden to record every rectangle. It picks the first entry of `g.drawn()` whose text equals the name, then returns the colour of the first recorded fill at x-10, y+2 with a width and height of 4. Both lookups end in `findFirst().orElseThrow()`. The helper quietly assumes the name is drawn exactly once, or at least that the friend row is drawn before anything else with the same text.

That assumption is fragile in this test. Bob is a friend, but he also sends an invite to a room and a private message before the refresh. The test asserts `shows("Carol")` and `shows(" 请求加你为好友")` as separate texts, so a notification row probably draws the sender's name as its own text followed by the suffix. If so, "Bob" is drawn three times: once in the friend list and twice among the notifications. Which copy comes first depends on the order in which the panel renders its sections, not on anything the test means to check.

Take a concrete case. Suppose the notifications were drawn before the friends, with Bob's invite name at (x, y). The current helper would take that copy and search for a 4x4 fill starting at (x-10, y+2). No dot belongs there, so `orElseThrow` fails with a bare NoSuchElementException, even though the friend row carries a correct 0xFF4ADE80 dot. The reverse mistake also slips through. If the panel wrongly put a dot beside a notification name as well, the current helper would still pass whenever the friend row happened to be drawn first, because it stops at the first match.

I want the helper to look at every copy of the name, collect every 4x4 dot at the expected offset from any of them, and let the caller decide what that list must contain. `dotColor` then insists on exactly one dot and returns its colour, with a message naming the friend. A companion `dotColors` returns the raw list so a test can assert that a name has no dot at all. With Bob drawn three times and only the friend copy dotted, the list is [0xFF4ADE80] and `dotColor("Bob")` returns that colour whatever the draw order. With Dave, who has no notifications, the list is [0xFF5B5B68] as before.

I could instead narrow the search to the friend section by position, for example by only accepting copies above the "通知（3）" header. That would bake the panel's layout into the test and break when the sections move. Matching every copy and requiring exactly one dot expresses the real rule, that a friend row has one dot and other rows have none, without knowing where the sections are. I also considered keeping `findFirst` and merely skipping copies without a fill. That still accepts a second, stray dot, which is the very error the sharper check should catch.

The rendering and fill-recording part of the helper stays as it is. Only the selection after `method_25394` changes. It now collects all drawn entries with `Collectors.toList()`, which needs a new import. It asserts that the name is drawn at all, so a missing name gives a clear failure instead of an empty list. It then loops over copies and fills with the same offset and size test as today. The javadoc on `dotColor` changes to describe the new contract, and the new method gets its own comment.

With the helper in place the test can check two more things. Carol has only sent a friend request. Her name appears in a notification row but she is not a friend, so `dotColors("Carol")` must be empty. This guards against the panel treating a pending request as a friend entry. The second check comes after `method_25423` shrinks the window to 854x240. The existing assertion only looks at which notifications still fit and whether the status is still shown. I add `dotColor("Bob")` there to pin that the online dot is laid out again with his row instead of staying at its old coordinates. Bob is the first friend and the friend list is probably above the notifications, so his row should still be on screen in the short window. That is worth confirming when the assertion first runs.

Nothing else in the test changes. The tick counting, the 200-tick refresh check, the clipboard chip and the final room button keep the same assertions. The existing dot colour checks for Bob and Dave keep their expected values. They now also fail if either friend gets more than one dot, which only sharpens them.

The edge cases to keep in mind are a name never drawn, which fails with "should be drawn", and a name drawn with no dot. That second case is an empty list from `dotColors` and a count failure from `dotColor`. Two dots near different copies of the same name also fail the count. None of the callers pass anything different from today, so the helper's two existing calls outside these new lines keep getting an int colour.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_332;
 
@@ -47,6 +48,7 @@
         assertTrue(shows("好友（2）") && shows("可加入") && shows(dave.get("identityCode").getAsString()));
         assertEquals(0xFF4ADE80, dotColor("Bob"));
         assertEquals(0xFF5B5B68, dotColor("Dave"));
+        assertTrue(dotColors("Carol").isEmpty(), "a pending friend request gets no online dot");
         assertTrue(shows(" 邀请你加入房间") && shows("加入") && shows(" 发来 1 条私聊") && shows("查看")
                 && shows("Carol") && shows(" 请求加你为好友") && shows("接受"));
 
@@ -56,6 +58,7 @@
 
         client.field_1755.method_25423(client, 854, 240); // a short window: one notification row above the status
         assertTrue(shows(" 邀请你加入房间") && !shows(" 发来 1 条私聊") && shows("身份码已复制：" + code));
+        assertEquals(0xFF4ADE80, dotColor("Bob"), "the online dot follows the friend row after the resize");
 
         click("关闭");
         input("world");
@@ -64,8 +67,15 @@
         assertTrue(widget("开放房间").field_22763);
     }
 
-    /** Colour of the 4x4 dot drawn left of this friend's name. */
+    /** Colour of the one 4x4 dot drawn left of this friend's name, whichever of its drawn copies sits in the friend row. */
     private static int dotColor(String name) {
+        List<Integer> colors = dotColors(name);
+        assertEquals(1, colors.size(), name + " should have exactly one online dot");
+        return colors.get(0);
+    }
+
+    /** Colours of the 4x4 dots drawn left of every copy of this name; notification rows draw none. */
+    private static List<Integer> dotColors(String name) {
         List<int[]> fills = new ArrayList<>();
         class_332 g = new class_332() {
             @Override
@@ -74,8 +84,16 @@
             }
         };
         client.field_1755.method_25394(g, -1, -1, 0);
-        class_332.Drawn at = g.drawn().stream().filter(d -> d.text().equals(name)).findFirst().orElseThrow();
-        return fills.stream().filter(f -> f[0] == at.x() - 10 && f[1] == at.y() + 2 && f[2] - f[0] == 4 && f[3] - f[1] == 4)
-                .findFirst().orElseThrow()[4];
+        List<class_332.Drawn> copies = g.drawn().stream().filter(d -> d.text().equals(name)).collect(Collectors.toList());
+        assertFalse(copies.isEmpty(), name + " should be drawn");
+        List<Integer> colors = new ArrayList<>();
+        for (class_332.Drawn at : copies) {
+            for (int[] f : fills) {
+                if (f[0] == at.x() - 10 && f[1] == at.y() + 2 && f[2] - f[0] == 4 && f[3] - f[1] == 4) {
+                    colors.add(f[4]);
+                }
+            }
+        }
+        return colors;
     }
 }
